The preferences helper can only write and read typed values, plus a whole-file clear on the singleton instance. A caller cannot tell a key that was never written from one that holds the default. It cannot delete one entry without wiping the file, and it cannot list what a file holds. The Context-based methods cannot even empty a file.

Both the singleton instance and the Context-based methods should be able to check for a key, remove a single key, list all stored entries and clear a named file. All writes should still finish before the call returns.

Today the class offers two ways in. The instance methods work on one static SharedPreferences field that getSpUtil and the constructor point at whichever file was named last. The static methods take a Context, a file name and a mode, and look the file up on every call. Both only write and read primitives by key, and the instance side also has clear(). Beyond that there is nothing. No method tells whether a key exists, none deletes a single key, none shows what a file contains, and the Context side has no way to empty a file at all.

The getters make the first gap concrete. Each getter returns the supplied default only when the key is absent. For getSPValue("volume", 0), a file where volume was saved as 0 and a file where it was never saved both give 0. The caller cannot tell them apart. A caller that needs to know whether the user ever chose a volume has to invent a sentinel default such as -1. That breaks down as soon as every int is a legal value, and it does not exist at all for booleans.

Deletion is the second gap. The only way to drop one key today is clear(), which empties the entire current file. The alternative is to overwrite the key with some "empty" value. Storing an empty string under a token key leaves the key present, so getSPValue("token", "none") returns the empty string, not "none". Any later presence check would report it as set. For a settings helper, being able to forget one value, such as a logout token, is a basic operation and belongs here rather than in every caller.

The third gap is listing. There is no way to see which keys a file holds or under which type each was stored. That matters here because the getters throw ClassCastException when a key was written under another type. Without a listing, a caller cannot check the stored type before reading.

So I want both flavours to gain the same set of operations. These are a presence check, a single-key removal and a full listing of entries. The Context side also gains a clear for a named file. Each one maps onto a single SharedPreferences call, contains, edit().remove, getAll and edit().clear, so the helper stays a thin wrapper. It does not grow its own bookkeeping.

On the instance side the new methods go right after the typed getters. They use the same static sharedPreferences field as everything else there. I am deliberately not touching the rule that the singleton follows the last file named. That redirection is documented at the top of the class and in getSpUtil, and changing it is a separate decision. The new methods simply follow the same rule, so after getSpUtil("a", m) and then getSpUtil("b", m), a removal through either returned reference removes from b. I considered exposing the SharedPreferences object instead and letting callers do what they like with it. That would spread the editor-and-commit pattern back out to callers and undercut the point of this class, so I keep thin named methods.

On the Context side the new static methods repeat the existing shape. They take context, PREFERENCE_NAME and MODE, open the file with getSharedPreferences and act on it. The removal and the clear sit after the static puts, since they are writes. The presence check and the listing sit after the static getters, since they are reads. The static clear takes the same three leading parameters. It overloads the instance clear() by parameter list, which Java permits between a static and an instance method. Existing calls to clear() with no arguments still resolve to the instance method.

Removal uses commit, like every other write in the file. The header comment promises that writes finish before they return, and I want that to stay true. Unlike the puts, which discard the commit result, the removal returns it as a boolean. A caller removing a credential is the kind of caller that wants to know the write reached disk. Returning the result costs existing code nothing, because these methods are new. I leave the instance clear() returning void so its signature stays what callers compile against today. The new static clear also returns void, to mirror it.

There are edge cases to settle. Removing a key that is absent still opens an editor and commits, and it normally reports true. That is the behaviour I want, since the key is absent afterwards either way, and I say so in the method comment. The presence check ignores type: a key saved as a String counts as present even if the caller means to read it as an int. That is the point of it, and the listing is how a caller can look at the actual type. The map that getAll returns is owned by SharedPreferences and must not be modified. The comment says so, and I return it as it is rather than copying it. Values in it keep their stored boxed types, so an int comes back as Integer and a float as Float.

Two small things come with this. The listing needs java.util.Map, so I import it below the application import, in its own group. The class header comment and the comment over the Context section both describe what the class can do. I extend them to name the new operations, so the class description stays complete. The existing remark on clear() about emptying only the current file remains accurate for the instance method and needs no change.

With the new lines, suppose a file holds volume saved as 0. containsSPValue("volume") returns true, and for a file without it the call returns false. The typed getter still gives 0 in both cases, as before. After putSPValue("token", "abc") and then removeSPValue("token"), getSPValue("token", "none") returns "none" and containsSPValue("token") returns false. The old workaround of writing an empty string still leaves the key present. For a file holding an int under count and a String under name, getAllSPValues returns a map with those two keys, with an Integer and a String as values.

A test should pin these behaviours down with a local or instrumented SharedPreferences. Put an int, assert the key is present, remove it, assert the removal returned true and the key is now absent, and assert the getter returns the default. Check the listing's keys and value types on a file with mixed types. Check that the static clear empties the named file and leaves a second file untouched. Check that instance removal after two getSpUtil calls with different names acts on the second file.

Nothing existing changes behaviour. Every current put, get and clear keeps its signature, its default handling and its use of commit. The constructor still needs MyApplication.getApplication() to give a usable context, exactly as before.

@@ -4,6 +4,8 @@
  * it with the file the caller names. The single instance therefore always targets whichever file
  * was named last. The static methods that take a Context open the named file on each call and
  * touch no shared state. Every write uses commit, which finishes writing before it returns.
+ * Besides typed puts and gets, both flavours can test whether a key is present, remove a single
+ * key and list every stored entry, and both can clear a whole file.
  */
 package com.Brirovo.DaMiYinApp.util;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.Brirovo.DaMiYinApp.MyApplication;
+
+import java.util.Map;
 
 public class SPUtil {
 
@@ -80,6 +84,30 @@
     public long getSPValue(String key, long defValue){
         return sharedPreferences.getLong(key, defValue);
     }
+
+    /**
+     * Tells whether the current file holds the key under any type, so callers can tell a stored
+     * value that equals the default apart from a missing one.
+     */
+    public boolean containsSPValue(String key){
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes one key from the current file and reports whether the commit succeeded. Removing a
+     * key that is absent still commits and normally returns true.
+     */
+    public boolean removeSPValue(String key){
+        return sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Returns every entry of the current file. The map must not be modified; values keep the type
+     * they were stored with, which lets callers check a type before using a typed getter.
+     */
+    public Map<String, ?> getAllSPValues(){
+        return sharedPreferences.getAll();
+    }
     
     /**
      * 清除所有数据
@@ -92,6 +120,8 @@
 
     //----------------------------------------------------------------------
     //实现只需要传入上下文，就可以对SP中的内容进行存取
+    // Besides typed puts and gets, these can also remove, test for, list and clear entries of the
+    // named file.
     //----------------------------------------------------------------------
     public static void putSPValue(Context context, String PREFERENCE_NAME, int MODE,String key, int value){
         // The Context-based variants look the file up by name and mode on each call, independent
@@ -110,6 +140,16 @@
     public static void putSPValue(Context context, String PREFERENCE_NAME, int MODE, String key, boolean value){
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, MODE);
         sp.edit().putBoolean(key, value).commit();
+    }
+    public static boolean removeSPValue(Context context, String PREFERENCE_NAME, int MODE, String key){
+        // Like the instance variant, reports the commit result; an absent key still commits.
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, MODE);
+        return sp.edit().remove(key).commit();
+    }
+    public static void clear(Context context, String PREFERENCE_NAME, int MODE){
+        // Empties exactly the named file, whatever file the static instance currently targets.
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, MODE);
+        sp.edit().clear().commit();
     }
 
     public static int getSPValue(Context context, String PREFERENCE_NAME, int MODE, String key, int defValue){
@@ -130,6 +170,15 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, MODE);
         return sp.getFloat(key, defValue);
     }
+    public static boolean containsSPValue(Context context, String PREFERENCE_NAME, int MODE, String key){
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, MODE);
+        return sp.contains(key);
+    }
+    public static Map<String, ?> getAllSPValues(Context context, String PREFERENCE_NAME, int MODE){
+        // The returned map must not be modified.
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, MODE);
+        return sp.getAll();
+    }
 
 
 }
